The calendar decides whether a day is the selected one in two different ways: clicking compares whole dates, while redrawing compares year, month and day field by field. The two checks should share one definition of a shown day, so they cannot drift apart.

Today onClick clones mMonth, sets DAY_OF_MONTH to the tagged day and uses equals against mSelected to decide whether the click clears the selection. showMonth, however, highlights a cell by reading YEAR, MONTH and DAY_OF_MONTH out of mSelected and comparing each against mMonth and the cell's day number. These are two separate notions of "this cell is the selected date". They agree now only because mSelected is always a clone of mMonth. Anyone changing how a day is built, for example its time of day, has to remember to keep the field comparison in step.

I want one small private helper that returns the shown month's date for a given day number, made by cloning mMonth and setting the day. onClick uses it to build the clicked date, and showMonth asks whether that same date equals mSelected. A cell is then highlighted exactly when clicking it would count as clicking the selected day. I could instead keep the field comparison and use it in onClick too. But equals on two clones of mMonth already describes identity here, and it keeps showMonth to a single condition. The mSelected != null check stays in front, so no clone is made per cell while nothing is selected.

Behaviour stays the same. Say 15 March is selected and the user pages to April. In April, cell day 15 gives 15 April, which is not equal to 15 March, so nothing is highlighted, as with the field check. Paging back sets mMonth to 1 March at midnight again, because add(MONTH) keeps the hour fields at zero. dayOfMonth(15) then equals mSelected, so the cell turns blue again. Clicking it still takes the unselect path and reports 15 March to onDateUnselected. Blank cells never reach the comparison, because inMonth is checked first.

The comment in showMonth that says the match is by year, month and day needs rewording to describe the shared comparison. A test should select a day, page forward and back, and check that the cell is highlighted again and that a second click clears it.

@@ -134,12 +134,9 @@
 			// With offset 3, cell 0 gives day -2 and stays blank, and cell 33 gives day 31.
 			int day = i - offset + 1;
 			boolean inMonth = day >= 1 && day <= days;
-			// The selection is matched by year, month and day, so it is only highlighted while its
-			// own month is on screen.
-			boolean selected = inMonth && mSelected != null
-					&& mSelected.get(Calendar.YEAR) == mMonth.get(Calendar.YEAR)
-					&& mSelected.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH)
-					&& mSelected.get(Calendar.DAY_OF_MONTH) == day;
+			// The selection is compared with the same date a click on this cell would build, so it
+			// is only highlighted while its own month is on screen.
+			boolean selected = inMonth && mSelected != null && dayOfMonth(day).equals(mSelected);
 			mDays[i].setText(inMonth ? String.valueOf(day) : "");
 			// The tag carries the day number for onClick. Blank cells get null, so clicks on them
 			// do nothing.
@@ -149,14 +146,21 @@
 		}
 	}
 
+	/** 当前显示月份中第 day 天的零点 */
+	private Calendar dayOfMonth(int day) {
+		// Clones the first of the shown month, keeping the midnight time, so dates built here
+		// differ only in their day of month.
+		Calendar date = (Calendar) mMonth.clone();
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return date;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getTag() == null) {
 			return;
 		}
-		// Builds the clicked date from the first of the shown month, keeping the midnight time.
-		Calendar day = (Calendar) mMonth.clone();
-		day.set(Calendar.DAY_OF_MONTH, (Integer) v.getTag());
+		Calendar day = dayOfMonth((Integer) v.getTag());
 		// Both dates are clones of mMonth with the same settings, so equals holds exactly when the
 		// day matches. Clicking the selected day again clears it.
 		boolean unselect = day.equals(mSelected);
